Several measuring methods in StatusReport2 (measureText, measureLabel, describeRange and printLength) are called often from the layout and settings code. Each call builds a chain of throwaway strings and StringBuilders only to take their length, or only to read the length of a number's decimal text. That means a lot of allocation and copying on every call, though every piece is a fixed literal. The methods should return or print exactly what they do today, including the same digits and the same final strings, but without building intermediate text they never use.

All four methods follow the same pattern. They join literals, sometimes with a StringBuilder, sometimes trim the result, take .length(), let a following + turn that int into decimal digits, and repeat. For example, measureLabel counts one literal, turns the count into digits inside a new string, builds a second string around that, and builds a third only to read its length. measureText allocates a StringBuilder, its toString, a trimmed copy, the prefix, the inner concatenation and its trim, and then the outer concatenation and its trim. All of that exists only to produce one int. LayoutCell and TextSettings call measureText directly, so this is the path worth tightening.

Nothing in these methods depends on the arguments. printLength ignores text, measureLabel ignores width, height and text, measureText ignores its three parameters, and describeRange ignores all five. Every value comes from literals and from the lengths of earlier stages. So each method can be written as arithmetic on literal lengths and on digit counts, and it will give the same numbers without any intermediate string.

The only parts that are not plain sums are the trim calls and the int-to-text steps. For the trims I check the ends of each trimmed piece. In printLength the StringBuilder text starts with 'm' and ends with 'T'. In measureText the builder starts with the digits of 744251 and ends with 'X', the inner concatenation starts with '1' and ends with '%', and the outer one starts with '$' and ends with '-'. In describeRange the lone trimmed literal starts with '[' and ends with 'u', the inner concatenation starts with a backslash and ends with '>', and the final string starts with a digit and ends with 'G'. None of these has whitespace at either end, so every trim returns its input unchanged. The tabs and spaces inside those literals are still counted, and the new comments say so.

For the int-to-text steps I add one small private static helper, digitCount. It returns how many characters String.valueOf prints for a non-negative int, by dividing by ten in a loop. All its inputs are string lengths, a length plus 688169, or the literal 744251, so they are never negative and a minus sign never comes up. It returns 1 for 0 and for 9, 2 for 10, and 6 for 744251 and for 688249, which matches String.valueOf in each case. I avoid Integer.toString(n).length() because the aim is to stop creating strings only to count them.

I keep every literal exactly as written and call .length() on it, rather than replacing it with a hand-counted number. That keeps the escapes correct, since a backslash-quote or \t is one character, without my having to count anything. It also means anyone who changes a literal later still gets the right arithmetic. The code stays as readable as the concatenations it replaces.

I considered computing each result once into a static constant, but that is a different mechanism from the one these methods use. It would also hide the structure behind a field initialiser. Plain arithmetic keeps each method self-contained, and the cost that remains is a handful of length reads and additions.

In printLength, innerLength is the length of the first parenthesised concatenation. The length of lengthText is that number's digit count plus the trailing literal. countLength and countTextLength repeat the step for the second stage. The last stage keeps the int addition of 688169 before the digits are taken, exactly as Java's left-to-right evaluation does now. Then println receives digitCount(sum) plus the final literal's length. Before, it received result.length(). Both are ints, so the printed line is the same. The old comment's example still holds: a sum of 688249 prints as six digits, and digitCount(688249) is 6.

measureLabel becomes two statements. The inner value is the digit count of the first literal's length plus the second literal's length. The return adds the three outer literal lengths to that value's digit count. measureText becomes one sum of its literal lengths plus digitCount(744251), which is 6, the number of characters the StringBuilder's append(744251) wrote.

describeRange must still return a String, so it keeps exactly one concatenation: the summed int followed by the closing literal. Because the final trim removed nothing, dropping it leaves the returned text unchanged. LayoutCell returns that text as it is, and it stays identical character for character.

The file's opening comment says some methods compute lengths of assembled text. After this change they compute those lengths without assembling the text, so I correct that sentence. I also rewrite the comments inside each method, because they describe precedence and trim behaviour on expressions that no longer exist. The useful facts, such as left-to-right evaluation before 688169 is added and embedded tabs being counted, move into the new comments.

Nothing else changes: the signatures, the unused parameters, the flags, formatReport and record. The constructor and setters are untouched, and the other factory-style methods still delegate as before.

A test should pin the current outputs before the change and compare after it. That means the int from measureText and measureLabel, the exact String from describeRange, and the line printed by printLength captured from System.out. Each is a single fixed value, so one assertion per method is enough. A separate check of digitCount at 0, 9, 10, 99, 100 and a six-digit value against String.valueOf(n).length() guards the boundaries where the digit count goes up.

@@ -1,6 +1,7 @@
 /*
- * Holds two switches, enabled and verbose, and offers three kinds of methods. Some compute lengths
- * of assembled text. Some format or print status lines. The rest build a new LayoutSpec, Checksum,
+ * Holds two switches, enabled and verbose, and offers three kinds of methods. Some compute the
+ * lengths that assembled text would have, summing literal lengths and digit counts instead of
+ * building the text. Some format or print status lines. The rest build a new LayoutSpec, Checksum,
  * RequestConfig or StringCipher from fixed or passed-in arguments, then return or run one of its
  * methods without keeping a reference to it. The two flags are the only fields: they are set by
  * the constructor, can be changed by the setters, and are read when formatReport and record run,
@@ -24,6 +25,19 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Number of characters String.valueOf prints for a non-negative int, found without building
+     * the string.
+     */
+    private static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
     public int lookupCode() {
         // Every argument is a literal, so the returned code depends only on what LayoutSpec does
         // with these fixed values.
@@ -31,35 +45,33 @@
     }
 
     public void printLength(String text) {
-        // By precedence, trim applies only to the StringBuilder text. The parenthesised
-        // concatenation's length is an int, which the following + turns into decimal digits ahead
-        // of the trailing literal.
-        String lengthText = ("]zM`uHgZ>suSNU^c(|fFpF" + new StringBuilder()
-                .append("m2mIYIq?*jv2alR-*C9H?rHhiBm/G%D-c=}6Y;%s`_}")
-                .append("!~WlTe==$zUgU48|`Jp&==v6YP8muWLvlVu]eKG,If&1K}>").append("oPR\\Nv=\\J'eB9a=\\=+I[~|O^WT")
-                .toString().trim() + "J|\\5<7Aeo5\\h0*~A1/{{w8twkHJkhw-").length()
-                + "V2bDKLQLIfdf`TJ+Z$m&kzFwccWU07s1r8z:p=eJSC-T0iDf";
-        // Counts a string that embeds all of lengthText, so the digits produced by the previous
-        // stage change this stage's count.
-        String countText = ("l1',Y{!plb\tSCbCVV2f(P,d1v" + lengthText + "Vgv2TljpTy$TQ;y9!doI*4V(").length()
-                + "\t@5bSz%q4{#+NI=)U o^n*";
+        // The StringBuilder pieces start and end with non-whitespace characters, so trimming them
+        // removes nothing and their lengths can be summed directly. Each later stage needs only
+        // the previous stage's length: the digit count of its number plus the literal after it.
+        int innerLength = "]zM`uHgZ>suSNU^c(|fFpF".length()
+                + "m2mIYIq?*jv2alR-*C9H?rHhiBm/G%D-c=}6Y;%s`_}".length()
+                + "!~WlTe==$zUgU48|`Jp&==v6YP8muWLvlVu]eKG,If&1K}>".length()
+                + "oPR\\Nv=\\J'eB9a=\\=+I[~|O^WT".length() + "J|\\5<7Aeo5\\h0*~A1/{{w8twkHJkhw-".length();
+        int lengthTextLength = digitCount(innerLength)
+                + "V2bDKLQLIfdf`TJ+Z$m&kzFwccWU07s1r8z:p=eJSC-T0iDf".length();
+        int countLength = "l1',Y{!plb\tSCbCVV2f(P,d1v".length() + lengthTextLength
+                + "Vgv2TljpTy$TQ;y9!doI*4V(".length();
+        int countTextLength = digitCount(countLength) + "\t@5bSz%q4{#+NI=)U o^n*".length();
         // Java evaluates + left to right, so the length and 688169 are added as ints before the
-        // sum is joined to the literal. For example, a length of 80 gives 688249 followed by the
-        // literal's text.
-        String result = ("631761" + countText + "`i,j>v\\;ek@T3=u(ob\"+9L\"AbH34 ").length() + 688169
-                + "SO]q+k@`&z5oOA=BFQ=\tVr\\(8>?bdKsx&/_8E3rf";
-        // Prints the character count of result, not result itself. Since every piece is built from
+        // digits are taken. For example, a length of 80 gives 688249, which prints as 6 digits.
+        int sum = "631761".length() + countTextLength + "`i,j>v\\;ek@T3=u(ob\"+9L\"AbH34 ".length() + 688169;
+        // Prints the character count the joined result would have. Since every piece comes from
         // literals, the printed number is the same on each call.
-        System.out.println(result.length());
+        System.out.println(digitCount(sum) + "SO]q+k@`&z5oOA=BFQ=\tVr\\(8>?bdKsx&/_8E3rf".length());
     }
 
     public int measureLabel(int width, int height, String text) {
-        // Inside the parentheses, an int plus a String is concatenation, so .length() counts the
-        // first literal's length digits plus the whole second literal.
-        String label = ">$>jeL!=Te" + ("876244zH?(pj^sR53#F0'p/=#]H8bpuq<$:GXLJ|1 K$Zpc5ju,pZ]".length()
-                + "DB{qD`[a$+%|3>MXUs0iuK!\tbt`iz/G.~x{VZt|U7d").length() + "`P\"#mz635>JII";
+        // The inner count is the first literal's length digits plus the whole second literal.
+        int inner = digitCount("876244zH?(pj^sR53#F0'p/=#]H8bpuq<$:GXLJ|1 K$Zpc5ju,pZ]".length())
+                + "DB{qD`[a$+%|3>MXUs0iuK!\tbt`iz/G.~x{VZt|U7d".length();
         // Built only from literals, so every call returns the same count.
-        return (label + "Uya++H>nY%INpR8\"bc\t|0u").length();
+        return ">$>jeL!=Te".length() + digitCount(inner) + "`P\"#mz635>JII".length()
+                + "Uya++H>nY%INpR8\"bc\t|0u".length();
     }
 
     public int measureEntry(int seed, boolean flag, int offset, boolean strict, int depth, String chunk,
@@ -71,14 +83,15 @@
     }
 
     public int measureText(String text, int size, String suffix) {
-        String prefix = "rAD7E5*IC>b:2Q\"#&bbe/(VpJJ~2zd`8j?~@<ZIZ" + new StringBuilder().append(744251)
-                .append("|3IJ 1-To!-qS").append("ip\\vqEuH\\+r'BX").toString().trim()
-                + "av;R'\t0UP)k! QdwNL(O0C@&|em5o+\\Vy@8sO-";
-        // Each trim removes whitespace only at the ends of the string it is called on. Characters
-        // inside, such as the embedded tab, stay and are counted.
-        return ("$b#;^g)S[MOR E',dD-KDz12L'&tnw9a^&31030290"
-                + ("1009783" + prefix + ">LfiJ`QLH5K_3\"*SHT#}OSc),SCBkVW4WT(_5'gW(zt%").trim()
-                + "wYkEy\"ttLZ mKOP{v31ABBYBX281yi-Q[bFPvjv!Vs,EP-").trim().length();
+        // Every piece that used to be trimmed starts and ends with a non-whitespace character, so
+        // trimming removed nothing and the length is the sum of the pieces. Characters inside,
+        // such as the embedded tab, are counted.
+        return "$b#;^g)S[MOR E',dD-KDz12L'&tnw9a^&31030290".length() + "1009783".length()
+                + "rAD7E5*IC>b:2Q\"#&bbe/(VpJJ~2zd`8j?~@<ZIZ".length() + digitCount(744251)
+                + "|3IJ 1-To!-qS".length() + "ip\\vqEuH\\+r'BX".length()
+                + "av;R'\t0UP)k! QdwNL(O0C@&|em5o+\\Vy@8sO-".length()
+                + ">LfiJ`QLH5K_3\"*SHT#}OSc),SCBkVW4WT(_5'gW(zt%".length()
+                + "wYkEy\"ttLZ mKOP{v31ABBYBX281yi-Q[bFPvjv!Vs,EP-".length();
     }
 
     public int scoreFlags(boolean strict, boolean wide, int depth) {
@@ -96,11 +109,14 @@
     }
 
     public String describeRange(boolean flag, String first, String second, int width, int height) {
-        // The inner trims act only on their own parenthesised pieces. The resulting length becomes
-        // digits placed between two literals before the final trim.
-        return (("\'d>orOXtl3R|=,EnW}@=auCLd/1%N+!s)uq}P-tpr$492916" + ("\\F8[6Oq!OKgITJddhPF9El!T554345"
-                + "[VlTnbdsxAZ:H\tqC\tTT7+ %zI#*|#imy\'8q\'H_x252267cuL\\|;eGa#A\\*-:uQ-`P\'Q^3aqxzqpJCcji>nu".trim()
-                + "=_\'m~\tB6M4ytuToqBX4uI$>").trim() + "xud@U>xBxF=A").length() + "VmEIAz#s_HYSimhoKDiK*1$!q><G").trim();
+        // None of the pieces that used to be trimmed starts or ends with whitespace, so trimming
+        // removed nothing. The length is summed directly and its digits are joined once to the
+        // closing literal.
+        int length = "\'d>orOXtl3R|=,EnW}@=auCLd/1%N+!s)uq}P-tpr$492916".length()
+                + "\\F8[6Oq!OKgITJddhPF9El!T554345".length()
+                + "[VlTnbdsxAZ:H\tqC\tTT7+ %zI#*|#imy\'8q\'H_x252267cuL\\|;eGa#A\\*-:uQ-`P\'Q^3aqxzqpJCcji>nu".length()
+                + "=_\'m~\tB6M4ytuToqBX4uI$>".length() + "xud@U>xBxF=A".length();
+        return length + "VmEIAz#s_HYSimhoKDiK*1$!q><G";
     }
 
     public String buildLabel(boolean flag, int size, String first, String second, String third) {
